Reusing one banner container is unreliable today. Each successful load adds another banner to the layout, so calling loadBannerAd a second time stacks a new banner beside the old one instead of replacing it. If the first load is still working through its source list when the second starts, both can finish, and the container shows two banners while two listeners hear of success. A container should hold one banner at a time, and the most recent loadBannerAd call should win. Any earlier load still in progress should stop and stay silent.

Today every success path ends in addView(bannerAdView) on this layout, and nothing ever clears the layout. The container is a LinearLayout, so each banner that arrives goes after whatever is already there. A screen that refreshes its banner by calling loadBannerAd again on the same container gets a growing row of banners. The AM branch is the only one that first detaches the incoming banner from a previous parent. The FB and XM branches call addView directly. The comment there says so: "only this branch does so".

The second problem is overlap. Requests are asynchronous, and the chain only moves on inside a failure callback. A load started earlier can still be walking its list when a new load starts. Both chains keep running on their own. Each one can end in addView and a notifySuccess, and nothing ties a callback to the call that started it.

I want a generation counter on the view. loadBannerAd takes a new number after the null check, stores it in a field, and passes it down the chain as an extra parameter of loadSolarBannerAdByAdSource. That method is private, so the signature can change freely. Every callback compares the number it carries with the current field. If a newer load has started, the callback returns without trying further sources, without touching the layout and without calling the listener. I prefer this to a plain cancel flag, because a flag would be reset by the next load and could not tell two overlapping chains apart.

The three branches repeat the same failure and success bodies. I will move both into two private helpers so the generation check is written once. One helper handles a failure: it does the stale check, then keeps today's rule. If (index + 1) < sources.length it tries the next index, and otherwise it passes oid and errorCode to the listener. The other helper shows a banner: it does the stale check, detaches the banner from any other parent, calls removeAllViews, then addView and notifySuccess. The detach step now applies to FB and XM as well. This belongs to the same purpose, since replacing a banner has to work whichever source delivered it. Each branch keeps its own log line. onClick stays as it is, because a banner that was never shown cannot be clicked, and one that was replaced is no longer in the layout.

Take an example with sources {"FB","AM"}. Call A gets generation 1. Before FB answers, call B gets generation 2. Under the present lines, A's FB failure moves A on to AM. If AM succeeds, its banner is added, and B's banner is added next to it. Under the new lines, A's FB failure arrives carrying 1 while the field holds 2, so A stops there. Only B's result reaches the layout and B's listener.

Sequential reloads work the same way. Call A succeeds and its banner is the only child. Later call B succeeds. Today the container has two children. With the change, removeAllViews drops A's banner before B's is added, so the container holds one child.

A few edge cases. A null setting still reports 1010 and returns before the counter moves, so it does not cancel a load already in flight; that fits "nothing is requested". The unknown-source branch with 1017 is left alone. It runs either synchronously from loadBannerAd with the current generation, or after the failure helper has already passed the stale check, so it never reports for a superseded load. An empty source array still throws at index 0, as the method's comment says. If the incoming banner happens to be a child of this container already, removeView and removeAllViews together leave it detached, and addView succeeds. AdSdkInitializer.initialize still runs after the requests start. Banners are probably created fresh by each request class; ZendanexBannerRequest constructs a new KoalaBannerAdView, so the banner is never this container itself.

There is a behaviour change callers will notice, and I will state it in the comments. A listener whose load is superseded gets no success and no failure callback after the moment of supersession. The header comment and the method comment change to say so. The header also says the winning banner replaces an earlier one rather than simply being added. The comment claiming only the AM branch detaches the banner goes away with that code.

A test should pin down four things. Two consecutive successful loads leave one child, the second banner. A first chain whose failure arrives after a second load has started neither tries its next source nor calls its listener. A first chain whose success arrives late adds nothing and calls nothing. The single-load behaviour for {"FB","AM"} is unchanged: FB fails, then AM is tried, and AM's oid and code reach the listener if it fails too. Another test can pass a banner that already has a parent through the FB path and check that addView does not throw.

The counter is a plain int. Both loadBannerAd and the request callbacks probably run on the main thread, as view operations must. So I do not add synchronisation, and that matches how the file already calls addView from the callbacks.

@@ -2,9 +2,10 @@
  * Banner container that loads one banner by trying ad sources in order until one succeeds.
  * loadBannerAd picks the source list: a per-oid list from AdSourceConfig.sourceMap, a single
  * source named by the setting, or AdSourceDefaults.bannerSources. loadSolarBannerAdByAdSource then
- * walks that list, moving to the next source each time a request fails. The winning banner view is
- * added to this layout and passed to the listener; only the last source's failure reaches the
- * listener.
+ * walks that list, moving to the next source each time a request fails. The winning banner view
+ * replaces any banner from an earlier load in this layout and is passed to the listener; only the
+ * last source's failure reaches the listener. Calling loadBannerAd again supersedes a load still in
+ * progress: its later results are dropped and its listener hears of no later success or failure.
  */
 package com.zendanex.adsdk.nativeads;
 
@@ -34,38 +35,64 @@
 		super(context, attrs);
 	}
 
+	// Number of the most recent loadBannerAd call; callbacks carrying an older number are stale.
+	private int loadGeneration;
+
+	/**
+	 * A failed request moves on to the next source, or reports the last source's failure. A load
+	 * superseded by a later loadBannerAd call stops here silently.
+	 */
+	private void onSourceFailed(final Context context, final String[] sources, final int index, final int generation, final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener listener, String oid, int errorCode) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if ((index + 1) < sources.length) {
+			loadSolarBannerAdByAdSource(context, sources, index+1, generation, adRequestSetting, listener);
+		} else {
+			AdCallbacks.notifyFailure(listener, oid, errorCode);
+		}
+	}
+
+	/**
+	 * Shows the banner in place of any earlier one, so the layout holds one banner at a time. A load
+	 * superseded by a later loadBannerAd call shows nothing and does not reach the listener.
+	 */
+	private void showBanner(final int generation, final KoalaBannerAdView bannerAdView, final NativeAdListener.RequestBannerAdListener listener) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		// A view can have only one parent, so the banner is detached from any earlier parent first.
+		if (bannerAdView.getParent() != null) {
+			ViewGroup vg = ((ViewGroup)bannerAdView.getParent());
+			vg.removeView(bannerAdView);
+		}
+		removeAllViews();
+		addView(bannerAdView);
+		AdCallbacks.notifySuccess(listener, bannerAdView);
+	}
+
 	/**
 	 * Moves on only inside a failure callback, so sources are tried one at a time. Example:
 	 * sources {"FB","AM"}: FB fails, so index 1 tries AM; if AM fails, 2 is not below the length 2
-	 * and AM's oid and code go to the listener. index must be within the array: an empty array
-	 * throws at index 0.
+	 * and AM's oid and code go to the listener. Once a later loadBannerAd call has taken a newer
+	 * generation, this chain stops at its next result. index must be within the array: an empty
+	 * array throws at index 0.
 	 */
-	private void loadSolarBannerAdByAdSource(final Context context, final String[] sources, final int index, final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener listener) {
+	private void loadSolarBannerAdByAdSource(final Context context, final String[] sources, final int index, final int generation, final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener listener) {
 		String source = sources[index];
 		if ("AM".equals(source)) {
 			AdMobBannerRequest adMobBannerRequest = new AdMobBannerRequest(context);
 			adMobBannerRequest.load(adRequestSetting, new NativeAdListener.RequestBannerAdListener() {
 				@Override
 				public final void onFailure(String oid, int errorCode) {
-					if ((index + 1) < sources.length) {
-						loadSolarBannerAdByAdSource(context, sources, index+1, adRequestSetting, listener);
-					} else {
-						AdCallbacks.notifyFailure(listener, oid, errorCode);
-					}
+					onSourceFailed(context, sources, index, generation, adRequestSetting, listener, oid, errorCode);
 				}
 
 				@Override
 				public final void onSuccess(KoalaBannerAdView bannerAdView) {
 					if(AdLogger.isEnabled())
 						AdLogger.log("AM banner ad load succeed.");
-					// A view can have only one parent, so the banner is detached from any earlier
-					// parent before addView; only this branch does so.
-					if (bannerAdView.getParent() != null) {
-						ViewGroup vg = ((ViewGroup)bannerAdView.getParent());
-						vg.removeView(bannerAdView);
-					}
-					addView(bannerAdView);
-					AdCallbacks.notifySuccess(listener, bannerAdView);
+					showBanner(generation, bannerAdView, listener);
 				}
 
 				@Override
@@ -78,19 +105,14 @@
 			adFBRequest.load(adRequestSetting, new NativeAdListener.RequestBannerAdListener() {
 				@Override
 				public final void onFailure(String oid, int errorCode) {
-					if ((index + 1) < sources.length) {
-						loadSolarBannerAdByAdSource(context, sources, index+1, adRequestSetting, listener);
-					} else {
-						AdCallbacks.notifyFailure(listener, oid, errorCode);
-					}
+					onSourceFailed(context, sources, index, generation, adRequestSetting, listener, oid, errorCode);
 				}
 
 				@Override
 				public final void onSuccess(KoalaBannerAdView bannerAdView) {
 					if(AdLogger.isEnabled())
 						AdLogger.log("FB banner ad load succeed.");
-					addView(bannerAdView);
-					AdCallbacks.notifySuccess(listener, bannerAdView);
+					showBanner(generation, bannerAdView, listener);
 				}
 
 				@Override
@@ -104,19 +126,14 @@
 
 				@Override
 				public final void onFailure(String oid, int errorCode) {
-					if ((index + 1) < sources.length) {
-						loadSolarBannerAdByAdSource(context, sources, index+1, adRequestSetting, listener);
-					} else {
-						AdCallbacks.notifyFailure(listener, oid, errorCode);
-					}
+					onSourceFailed(context, sources, index, generation, adRequestSetting, listener, oid, errorCode);
 				}
 
 				@Override
 				public final void onSuccess(KoalaBannerAdView bannerAdView) {
 					if(AdLogger.isEnabled())
 						AdLogger.log("XM banner ad load succeed.");
-					addView(bannerAdView);
-					AdCallbacks.notifySuccess(listener, bannerAdView);
+					showBanner(generation, bannerAdView, listener);
 				}
 
 				@Override
@@ -137,20 +154,22 @@
 			AdCallbacks.notifyFailure(listener, "load banner ad adRequestSetting is null", 1010);
 			return;
 		}
+		// This call supersedes any load still in progress; a null setting above supersedes nothing.
+		final int generation = ++loadGeneration;
 		// A per-oid list overrides the source named in the setting.
 		if (AdSourceConfig.sourceMap != null && AdSourceConfig.sourceMap.containsKey(adRequestSetting.getOid())) {
 			String[] sources = AdSourceConfig.sourceMap.get(adRequestSetting.getOid());
-			loadSolarBannerAdByAdSource(context, sources, 0, adRequestSetting, listener);
+			loadSolarBannerAdByAdSource(context, sources, 0, generation, adRequestSetting, listener);
 		} else {
 			if ("AM".equals(adRequestSetting.getAdSource())) {
-				loadSolarBannerAdByAdSource(context, new String[]{"AM"}, 0, adRequestSetting, listener);
+				loadSolarBannerAdByAdSource(context, new String[]{"AM"}, 0, generation, adRequestSetting, listener);
 			} else if ("FB".equals(adRequestSetting.getAdSource())) {
-				loadSolarBannerAdByAdSource(context, new String[]{"FB"}, 0, adRequestSetting, listener);
+				loadSolarBannerAdByAdSource(context, new String[]{"FB"}, 0, generation, adRequestSetting, listener);
 			} else if ("XM".equals(adRequestSetting.getAdSource())) {
-				loadSolarBannerAdByAdSource(context, new String[]{"XM"}, 0, adRequestSetting, listener);
+				loadSolarBannerAdByAdSource(context, new String[]{"XM"}, 0, generation, adRequestSetting, listener);
 			} else {
 				// Any other value, null included, falls back to the default source list.
-				loadSolarBannerAdByAdSource(context, AdSourceDefaults.bannerSources, 0, adRequestSetting, listener);
+				loadSolarBannerAdByAdSource(context, AdSourceDefaults.bannerSources, 0, generation, adRequestSetting, listener);
 			}
 		}
 		// Runs after the requests have started and is skipped only when the setting is null.
